The local search tests are uneven. Only the agreement search is checked for clearing its list after a miss and for opening ChecksEdit from a tapped row; the name and factory-number searches could break either one unnoticed. Hold all three to the same checks. Also pin down that a name matches only from its start, that a factory number matches by its beginning, its end or in full, and that a new result replaces the old one. For scans, cover a code with extra tokens and a factory number that is not found. Keep every existing check.

The header comment promises two things about local search in general: a tapped row makes its meter and flat current and opens ChecksEdit, and a search that finds nothing shows a toast naming the query and empties the list. The cases underneath keep that promise for one screen out of three. The agreement search goes through the tap and the cleared list; the name and factory-number searches are asked only for a result and a toast.

The gap is clearest in the not-found cases. For agreements, "1001002" is searched first and "1002001" second, and a comment explains why: the list has to hold something before an empty result can prove it is cleared. The name search goes straight to "Омаров" and the factory search straight to "0667890", and each stops at the toast text. If the name screen showed its toast and left old rows in place, nothing here would fail.

This matters to whoever uses the search. A list that still shows an earlier account's meters under a query that found nobody invites a tap on the wrong meter, and a reading entered against it. The screens share the SearchActivity type, since meterIds and tapMeter both take one, so the clearing is probably shared too. That is an inference about today's structure, though, and a test should hold whether or not one screen later gets its own handling.

So each of the other two screens gets the same sequence. The name search finds "Смирнова", which must list "70002 70003", then "Омаров", which must give the toast and an empty string from meterIds. The factory search finds "5566", which must list "70003", then "0667890". With the present lines, a leftover "70003" after "0667890" passes, because only the toast is read; with the new lines the same leftover fails against "". I also assert the filled list in the agreement case, so that the premise its comment states is checked and not assumed.

The tap is the second uneven spot. The present assertions for it are thorough: the search screen is finishing, the current meter has factory number 4455667, the current flat is 2, and the ChecksEdit screen ends up showing that number. All three searches can reach meter 70003 with queries already in use, so I can apply exactly that set of assertions three times. I move them into one helper tied to 70003, in the same order, including the wait on the loaded screen at the end.

I considered giving that helper the meter, factory number and flat as arguments. Every call would then pass the same three values, and the only other meter whose factory number I know here is 70005, for which these lines give no flat. A fixed helper with the meter in its name is more honest. It also gives a small bonus: 70003 is the second row in the agreement and name results but the only row for "5566", so the tap is tried at two list positions.

The matching rules also deserve sharper inputs. "5566" sits inside 4455667, which shows a middle match, but nothing tries a piece that touches either end of the number. I add "445566", "55667" and the full "4455667". These are safe without knowing the rest of the route: each contains "5566", and "5566" finds only 70003, so a substring search cannot return any other meter for them.

Repeating a query whose answer is always "70003" has a trap: if the second search did nothing, the old list would still satisfy the assertion. I therefore put a search for "0445678" before each piece and expect "70005". That number already leads to 70005 through the scan path, and the scan fills the same search field. The alternation forces each search to do its own work, and it also proves that results replace one another. An appending list would read "70003 70005" at the first alternation and fail. Each piece is passed as the assertion message, so a failure says which one broke.

For names, the surname alone cannot tell a start match from a match anywhere. Searching "мирнова", the same surname without its first letter, separates them. Under a match anywhere it would list "70002 70003" again; under a start match it finds nobody, so the expected toast is "Абонент «мирнова» не найден" and the list is empty. I write the start rule into the header comment as well, beside the rule for factory numbers, because the new cases depend on both.

The scan path is described as opening the meter search on the second token. With "1001001 0445678" the second token is also the last one and also everything after the first space, so three different readings of the code pass equally. The value "1001001 0445678 4455667" tells them apart. The second token gives the field "0445678" and the list "70005"; taking the last token would give "4455667" and "70003"; taking the remainder would put both numbers in the field. Choosing another known factory number as the third token makes the wrong reading visible in the list too.

A scan can also carry a factory number the search does not find. Typing "0667890" already has a settled answer, the toast with that number in it, and the scan runs the search without a button press, as the existing case shows by reading "70005" straight away. I expect the scanned "1001001 0667890" to end the same way: the number in the field, the same toast, an empty list. This rests on the scan sharing the typed search's not-found handling, which is probably so, and if it does not, that is worth knowing.

I leave a cancelled scan out. These lines do not say what the zone list does then, and asserting a guess would turn it into a specification. The same goes for the list under a one-token code: the present check covers the empty field only, and I keep it as it is without claiming which rows go with an empty query.

The new cases would multiply the pair of calls that types a query and presses the button, so I put that pair behind a helper and use it throughout. Delivering a scan result and awaiting the meter search gets a helper as well, and so does reading the search field. The helpers that drive a screen declare throws Exception, as the tests do, because the driver calls they wrap may throw checked exceptions. Their names stay clear of the driver names already called here, since a method declared in the class would hide a statically imported one of the same name.

No existing check goes away: each expected text, meter list, flat and factory number is still asserted, and only the calls that lead to some of them read differently. The tap cases for names and factory numbers, and the two new scan cases, are separate tests, each starting from the zone list that setUp logs into. That avoids depending on where going back from ChecksEdit leads, and lets a failure point at one screen.

@@ -3,8 +3,10 @@
  * login. Agreement, name and factory-number searches each open their own SearchActivity screen,
  * and results are read from the meter list's adapter as Meter_IDs joined by spaces. A tapped row
  * makes its meter and flat current and opens ChecksEdit, while a search that finds nothing shows a
- * toast naming the query and empties the list. A scanned code opens the meter search on its second
- * token, and when no scanner app answers, a store page opens instead.
+ * toast naming the query and empties the list; all three searches are held to both. The name search
+ * matches the start of a name, the factory-number search any part of a number. A scanned code opens
+ * the meter search on its second token, whatever follows it, and when no scanner app answers, a
+ * store page opens instead.
  */
 package kz.norvelor;
 
@@ -49,19 +51,27 @@
         // Agreement 1001002 lists two meters, 70002 and then 70003.
         shadowOf(zones).clickMenuItem(R.id.item_account_search);
         SearchAccountActivity search = await(SearchAccountActivity.class);
-        type(search, R.id.search_text, "1001002");
-        click(search, R.id.search_button);
+        searchFor(search, "1001002");
         assertEquals("70002 70003", meterIds(search));
 
-        tapMeter(search, "70003");
-        ChecksEditActivity edit = await(ChecksEditActivity.class);
-        // Opening ChecksEdit finishes the search screen and makes the tapped meter current, with
-        // factory number 4455667 in flat 2.
-        assertTrue(search.isFinishing());
-        assertEquals("4455667", MyApplication.getCurrentMeter().getFactoryNumber());
-        assertEquals("2", MyApplication.getCurrentFlat().getFlatNum());
-        // Waits until the loaded screen shows the same factory number.
-        idleUntil(() -> "4455667".equals(((TextView) edit.findViewById(R.id.factory_number)).getText().toString()));
+        assertTapOn70003OpensChecksEdit(search);
+    }
+
+    @Test
+    public void aRowTappedInTheNameSearchOpensChecksEditOnIt() throws Exception {
+        shadowOf(zones).clickMenuItem(R.id.item_account_name_search);
+        SearchAccountNameActivity search = await(SearchAccountNameActivity.class);
+        searchFor(search, "Смирнова");
+        assertTapOn70003OpensChecksEdit(search);
+    }
+
+    @Test
+    public void aRowTappedInTheMeterSearchOpensChecksEditOnIt() throws Exception {
+        shadowOf(zones).clickMenuItem(R.id.item_meter_search);
+        SearchMeterActivity search = await(SearchMeterActivity.class);
+        // Here 70003 is the only row, where the other two searches list it second.
+        searchFor(search, "5566");
+        assertTapOn70003OpensChecksEdit(search);
     }
 
     @Test
@@ -69,17 +79,27 @@
         shadowOf(zones).clickMenuItem(R.id.item_account_name_search);
         SearchAccountNameActivity byName = await(SearchAccountNameActivity.class);
         // This surname finds the same two meters as agreement 1001002.
-        type(byName, R.id.search_text, "Смирнова");
-        click(byName, R.id.search_button);
+        searchFor(byName, "Смирнова");
         assertEquals("70002 70003", meterIds(byName));
+        // Without its first letter the surname is no longer the start of the name.
+        searchFor(byName, "мирнова");
+        assertEquals("Абонент «мирнова» не найден", ShadowToast.getTextOfLatestToast());
+        assertEquals("", meterIds(byName));
         back();
 
         shadowOf(zones).clickMenuItem(R.id.item_meter_search);
         SearchMeterActivity byMeter = await(SearchMeterActivity.class);
         // "5566" sits inside factory number 4455667, so only 70003 matches.
-        type(byMeter, R.id.search_text, "5566");
-        click(byMeter, R.id.search_button);
+        searchFor(byMeter, "5566");
         assertEquals("70003", meterIds(byMeter));
+        // The beginning, the end and the whole of the number find it too. Meter 70005 is listed in
+        // between, so each search has to replace the rows of the one before.
+        for (String part : new String[] {"445566", "55667", "4455667"}) {
+            searchFor(byMeter, "0445678");
+            assertEquals("70005", meterIds(byMeter));
+            searchFor(byMeter, part);
+            assertEquals(part, "70003", meterIds(byMeter));
+        }
     }
 
     @Test
@@ -88,26 +108,29 @@
         SearchAccountActivity byAccount = await(SearchAccountActivity.class);
         // A successful search fills the list first, so the empty result after it shows the list is
         // actively cleared.
-        type(byAccount, R.id.search_text, "1001002");
-        click(byAccount, R.id.search_button);
-        type(byAccount, R.id.search_text, "1002001");
-        click(byAccount, R.id.search_button);
+        searchFor(byAccount, "1001002");
+        assertEquals("70002 70003", meterIds(byAccount));
+        searchFor(byAccount, "1002001");
         assertEquals("Лицевой счёт «1002001» не найден", ShadowToast.getTextOfLatestToast());
         assertEquals("", meterIds(byAccount));
         back();
 
         shadowOf(zones).clickMenuItem(R.id.item_account_name_search);
         SearchAccountNameActivity byName = await(SearchAccountNameActivity.class);
-        type(byName, R.id.search_text, "Омаров");
-        click(byName, R.id.search_button);
+        searchFor(byName, "Смирнова");
+        assertEquals("70002 70003", meterIds(byName));
+        searchFor(byName, "Омаров");
         assertEquals("Абонент «Омаров» не найден", ShadowToast.getTextOfLatestToast());
+        assertEquals("", meterIds(byName));
         back();
 
         shadowOf(zones).clickMenuItem(R.id.item_meter_search);
         SearchMeterActivity byMeter = await(SearchMeterActivity.class);
-        type(byMeter, R.id.search_text, "0667890");
-        click(byMeter, R.id.search_button);
+        searchFor(byMeter, "5566");
+        assertEquals("70003", meterIds(byMeter));
+        searchFor(byMeter, "0667890");
         assertEquals("ПУ с зав. № «0667890» не найден", ShadowToast.getTextOfLatestToast());
+        assertEquals("", meterIds(byMeter));
     }
 
     @Test
@@ -119,14 +142,30 @@
 
         // "1001001 0445678" holds the agreement and then the factory number; the factory number
         // goes into the search field and finds meter 70005.
-        shadowOf(zones).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1001001 0445678"));
-        SearchMeterActivity search = await(SearchMeterActivity.class);
-        assertEquals("0445678", ((TextView) search.findViewById(R.id.search_text)).getText().toString());
+        SearchMeterActivity search = scanned(scan, "1001001 0445678");
+        assertEquals("0445678", searchText(search));
         assertEquals("70005", meterIds(search));
 
         // A code of one token carries no factory number: the search opens with an empty one.
-        shadowOf(zones).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1001001"));
-        assertEquals("", ((TextView) await(SearchMeterActivity.class).findViewById(R.id.search_text)).getText().toString());
+        assertEquals("", searchText(scanned(scan, "1001001")));
+    }
+
+    @Test
+    public void scannedCodeWithMoreTokensStillSearchesTheSecondOne() throws Exception {
+        shadowOf(zones).clickMenuItem(R.id.item_qr);
+        // The last token is the factory number of 70003, so taking it would list the wrong meter.
+        SearchMeterActivity search = scanned(awaitIntent(), "1001001 0445678 4455667");
+        assertEquals("0445678", searchText(search));
+        assertEquals("70005", meterIds(search));
+    }
+
+    @Test
+    public void scannedFactoryNumberThatIsNotFoundSaysSo() throws Exception {
+        shadowOf(zones).clickMenuItem(R.id.item_qr);
+        SearchMeterActivity search = scanned(awaitIntent(), "1001001 0667890");
+        assertEquals("0667890", searchText(search));
+        assertEquals("ПУ с зав. № «0667890» не найден", ShadowToast.getTextOfLatestToast());
+        assertEquals("", meterIds(search));
     }
 
     @Test
@@ -155,6 +194,33 @@
         return ids.toString();
     }
 
+    private static void searchFor(SearchActivity search, String query) throws Exception {
+        type(search, R.id.search_text, query);
+        click(search, R.id.search_button);
+    }
+
+    private static String searchText(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.search_text)).getText().toString();
+    }
+
+    /** The meter search that the zone list opens when the scanner returns this code. */
+    private SearchMeterActivity scanned(Intent scan, String code) throws Exception {
+        shadowOf(zones).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return await(SearchMeterActivity.class);
+    }
+
+    private static void assertTapOn70003OpensChecksEdit(SearchActivity search) throws Exception {
+        tapMeter(search, "70003");
+        ChecksEditActivity edit = await(ChecksEditActivity.class);
+        // Opening ChecksEdit finishes the search screen and makes the tapped meter current, with
+        // factory number 4455667 in flat 2.
+        assertTrue(search.isFinishing());
+        assertEquals("4455667", MyApplication.getCurrentMeter().getFactoryNumber());
+        assertEquals("2", MyApplication.getCurrentFlat().getFlatNum());
+        // Waits until the loaded screen shows the same factory number.
+        idleUntil(() -> "4455667".equals(((TextView) edit.findViewById(R.id.factory_number)).getText().toString()));
+    }
+
     private static void tapMeter(SearchActivity search, String meterId) {
         ListView list = search.findViewById(R.id.meter_list_view);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
